The local-games test only follows the path where the chosen game is actually added. Nothing checks that choosing a game on the add screen and leaving without pressing the add button keeps the home list as it was. The removal step is thin as well: it confirms the dialog and moves straight on, without checking that the game is still listed while the dialog waits, or that it goes afterwards. The test should cover both, before the first add and after the removal, so that a game never appears or disappears without the user's confirmation. Existing checks must stay.

The helper `addTheLocalGame` opens the add screen, chooses the offered row, and presses `local.binding.btn` right after checking its text and enabled state. Choosing and adding therefore always happen together. The checks after the press cover `isFinishing` and the click list, but no check separates the effect of the row click from the effect of the button.

The removal has a similar gap. The test long-clicks the row, idles the main looper, finds the single `TipDialog` and clicks `tip_btn_ok` in one chain, and the next statement is a second `addTheLocalGame(home)`. The home list is not looked at while the dialog is open, nor directly after the confirmation. If the removal goes wrong, the failure probably surfaces inside the next visit to the add screen, where its cause is harder to read.

I want the abandoned visit to share the opening and choosing steps with the real add, because the checks on the offer and on the button matter in both. So I turn the first part of the helper into `withTheLocalGameChosen`, which takes a block and runs it once the game is chosen. `addTheLocalGame` keeps its name and its one parameter, and presses the button inside that block, so the assertions after the press stay exactly as they are. A boolean parameter such as "press or not" would be shorter, but it would put two different sets of expectations behind an `if` in one function.

The other user of the block is `leaveWithTheLocalGameChosen`. It asserts that the activity is not finishing after the row click alone, lets the controller close it, idles the main looper and expects `names(home)` to be `setOf("星际远征")`. I write the expected set out instead of comparing with a snapshot taken beforehand, because a snapshot would also accept a list that was already wrong when the visit began.

A separate test method for the abandoned visit looks natural, but I avoid it. The click list is reached through `ApkManagementUtils.getInstance()`, so its state probably outlives a single test method, and the result could then depend on which method runs first. Inside the existing test the order is fixed. The visit comes first, after the second game is installed and before anything is added, and the `addTheLocalGame` call that follows also shows that the abandoned game can still be chosen.

I repeat the visit after the removal, since that is a different starting state: the game has been on the home list and has been taken off. Before this, the test holds the dialog in a variable and asserts that both names are still listed, then confirms and waits until only `星际远征` is left. I use `waitFor` here and not a plain assertion, because the removal may finish through work that a single idle of the main looper does not cover. The same limit applies to the abandoned visit: an unwanted change that arrives later from a background thread could slip past its immediate check, although the next step would probably trip over it.

Suppose the row click itself put `山海奇谈` on the home list. Under the present lines the button is pressed straight afterwards, so both names are expected anyway and the early arrival goes unnoticed. Under the new lines the first visit ends with `星际远征` and `山海奇谈` where only `星际远征` is expected, and the assertion fails. Likewise, if the long click removed the game while the dialog was still open, the present chain would click `tip_btn_ok` without noticing, whereas the new check finds one name where it expects two.

What the test should pin down is that the add button and the dialog's confirmation are the only steps that change the home list. I deliberately assert nothing about the button before a row is chosen, or about clicking a chosen row again, because the expected text and state for those cases still have to be checked against the screen. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.game.acceleration.ui.home.HomeFragmentTest.Companion.openHome
 import com.game.acceleration.util.ApkManagementUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalGameListActivityTest {
 
-    /** Adds the one game the add screen offers, as the home tab's add button opens it. */
-    private fun addTheLocalGame(home: HomeFragment) {
+    /**
+     * Opens the add screen as the home tab's add button does, chooses the one game it offers,
+     * and runs [block] before the screen is closed.
+     */
+    private fun withTheLocalGameChosen(home: HomeFragment, block: (LocalGameListActivity) -> Unit) {
         home.binding.wyAddImg.performClick()
         val intent = TestApp.started(LocalGameListActivity::class.java)
         Robolectric.buildActivity(LocalGameListActivity::class.java, intent).setup().use { controller ->
@@ -38,6 +42,23 @@
             row(local.binding.recyclerView.recyclerView, 0).performClick()
             assertEquals("添加 ( 1款)", local.binding.btn.text.toString())
             assertTrue(local.binding.btn.isEnabled)
+            block(local)
+        }
+    }
+
+    /** Leaves the add screen with the game chosen but not added: the home list does not get it. */
+    private fun leaveWithTheLocalGameChosen(home: HomeFragment) {
+        withTheLocalGameChosen(home) { local ->
+            // Only the add button finishes the screen.
+            assertFalse(local.isFinishing)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("星际远征"), names(home))
+    }
+
+    /** Adds the one game the add screen offers. */
+    private fun addTheLocalGame(home: HomeFragment) {
+        withTheLocalGameChosen(home) { local ->
             local.binding.btn.performClick()
 
             assertTrue(local.isFinishing)
@@ -56,13 +77,22 @@
         main.use {
             // Installed after the home list was made, then added: the first removal still asks.
             install("com.example.games.mountainsea", "Mountain")
+            // Choosing it without adding it changes nothing.
+            leaveWithTheLocalGameChosen(home)
             addTheLocalGame(home)
             // The first removal, confirmed in its dialog.
             row(home.binding.recyclerView.recyclerView, home.items.indexOfFirst { it.gname == "山海奇谈" })
                 .findViewById<View>(R.id.item).performLongClick()
             shadowOf(Looper.getMainLooper()).idle()
-            home.childFragmentManager.fragments.filterIsInstance<TipDialog>().single()
-                .requireView().findViewById<View>(R.id.tip_btn_ok).performClick()
+            val dialog = home.childFragmentManager.fragments.filterIsInstance<TipDialog>().single()
+            // The game stays listed until the dialog is confirmed.
+            assertEquals(setOf("星际远征", "山海奇谈"), names(home))
+            dialog.requireView().findViewById<View>(R.id.tip_btn_ok).performClick()
+            waitFor("the removed game off the home list") {
+                names(home).takeIf { it == setOf("星际远征") }
+            }
+            // Choosing the removed game is not enough to bring it back.
+            leaveWithTheLocalGameChosen(home)
             // The game just removed is offered again.
             addTheLocalGame(home)
         }
